Nothing stops a second sign-in or sign-out from starting while one is still pending. Two quick logins open two browser flows and can run two token fetches side by side. A logout started mid-login, or a login started mid-logout, races the other flow's result. The class should allow only one browser flow at a time. A login should count as pending until its token fetch has ended. A refused request must not leave the delegate waiting forever. Callers should be able to ask whether a flow is running and to clear a flow that will never report back.

Today both public flows go straight to the shared auth browser manager. `logout` checks only that the session manager has a current MVPD id. `authenticate` checks nothing before building its callback and handing it to `getAuthBrowserManager().authenticate`. Neither method keeps any record that a browser flow is already open. Every call opens a new one, and every callback acts on its own result with no idea that another flow exists.

That matters most for login. A completed login does not finish inside the callback. `onComplete` wraps `ProfileManager.getInstance().fetchAuthenticationToken()` in a `FutureTask`, runs it on a fresh single-thread executor and returns at once. Take two taps on a sign-in button. Each call opens a browser flow and each completion starts its own executor, so two token fetches can run at the same time against the same profile state. A logout fired while such a fetch is still running can finish and report `N000_NOT_AUTHENTICATED` while the fetch is still storing a token, and the caller ends up in a state that matches neither flow.

What I want is a single in-memory note of which flow is pending: none, a login, or a logout. A new flow may only start when the note says none. I'll keep it in an `AtomicReference` holding a small public enum. The two public methods can be called from any thread, and the token fetch ends on its executor thread, so a plain field would need its own locking. Compare-and-set gives me "start only if idle" and "end only if still mine" as single steps. A `synchronized` block around the browser call would be the other obvious tool, since `getInstance` is already a `synchronized` method. But the flow does not end when `authenticate` returns. It ends later, in a callback or on the executor thread, so a held lock cannot express it. A state value that callbacks clear can.

Two private helpers carry the rule. `beginFlow` tries to move from NONE to the requested flow. It returns NONE when it succeeds, and otherwise the flow that blocked it, so the caller can decide how to answer. It loops because the compare can fail and the other flow can end before I read it. In that case I try again rather than report a NONE that has already gone. `endFlow` moves back to NONE only if the given flow is still the current one. A callback left over from a flow that someone reset cannot then clear a different kind of flow that has started since. I also add `getCurrentFlow`, `isBusy` and `resetFlow`. The first two let an app grey out its buttons. The third exists because the whole scheme rests on the auth browser manager always calling back. It probably does on close and failure, but if it ever doesn't, the note would otherwise block every later login until the process dies.

Where a flow ends matters as much as where it starts. For logout the three callbacks each end the flow. In `onComplete` I end it before the event tracking, analytics and `notifyError` calls, not after them. An app may well answer the not-authenticated error by starting a fresh login at once, and if the note still said LOGOUT that login would be refused. For the same reason the login's `onCanceled` and `onFailed` end the flow before `selectedProvider(null)`, because a delegate may reopen the picker straight away.

For a completed login the flow stays pending until the token fetch is over. The fetch lambda gets a try/finally, and `endFlow(Flow.AUTHENTICATION)` runs in the finally. A fetch that throws still frees the state, and the exception still lands in the `FutureTask` as it does today. The return value and the shutdown of the executor stay as they are. The fetch keeps running off the callback thread, and the callback still does not wait for it.

If `getAuthBrowserManager().authenticate` throws instead of returning, no callback will ever come. The flow would then stay pending for good. So both browser calls go inside a try that ends the matching flow on `RuntimeException` and rethrows the same exception. Callers see exactly the exception they would see today.

A refused request has to be answered. For a logout refused while something else is pending, I simply return. That is how `logout` already behaves when there is no MVPD id. Its only success signal is the error it sends on completion, and a logout refused during a login has nothing true to say. For a refused login I split by what is pending. If a login is pending, its own callback will give the delegate a result, so a second answer now would contradict it. I return quietly. If a logout is pending, nothing will ever answer this login. The delegate would wait forever, so it hears `selectedProvider(null)` right away, the same signal cancel and failure give. I update the comment beside that call to say it now covers this case too.

Where `beginFlow` sits in `authenticate` needs care. The lookup `getRequestor().getMvpd(mvpdId).isTempPass()` runs first and can throw, for example when there is no current id. If I began the flow before it, such a throw would leave AUTHENTICATION set with no browser flow behind it. So the flow starts after `isPassive` is known and before the "Performing" log line. The log then only appears for logins that really start. In `logout` the check joins the existing null test with `&&`. A null id still returns without touching the state, and a logout only claims the flow when it will really open the browser.

Two examples. `authenticate(url)` is called twice before the first browser flow returns. Today that gives two browser calls, two callbacks and, if both complete, two executors each running `fetchAuthenticationToken`. With the change, the first call moves the state to AUTHENTICATION and opens the browser. The second gets AUTHENTICATION back from `beginFlow` and returns without a browser call. Only one fetch runs, and the state goes back to NONE when that fetch's finally runs. In the second example `logout(url)` is called with a current MVPD and then `authenticate(url)` follows before the logout reports. Today both browser flows run. Now the login sees LOGOUT, the delegate gets `selectedProvider(null)` at once, and the logout finishes and reports as before.

Edge cases. The state lives only in this singleton's memory and is never stored, so a process restart always begins at NONE and no saved data depends on it. `resetFlow` followed by a late callback from the old flow is harmless when the kinds differ, because `endFlow` does not match. When the kinds are the same, the late callback clears the newer flow early. That is the price of not giving each flow its own token, and it only arises after a manual reset. `isAvailable` stays as it is and still returns true always. Making it depend on the state would change what it means for existing callers.

A test should pin down that a second `authenticate` while the first is pending makes no browser call. It should check that `authenticate` during a pending logout makes exactly one `selectedProvider(null)` call. It should check that the state is still AUTHENTICATION after `onComplete` and returns to NONE only once the fetch has ended, including when the fetch throws. It should check that the state is already NONE at the moment `notifyError` or `selectedProvider(null)` runs. It should check that a throwing browser manager leaves the state at NONE and the exception unchanged. And it should check that `resetFlow` frees a flow whose callback never arrives.

Finally, the class comment says what the two flows do but says nothing about overlap. I extend it to state the one-flow rule and that a login stays pending through its token fetch, so the rule is written where readers of the class look first. The existing comments about the null id, the non-passive logout and the executor shutdown all stay true.

@@ -5,7 +5,9 @@
  * authenticate uses it to look up whether the MVPD is temp-pass and sends that as the passive
  * flag. On a completed login the token fetch runs on a new single-thread executor, so the callback
  * returns at once; on cancel or failure the delegate is told no provider is selected. A completed
- * logout is reported through event tracking, analytics and a not-authenticated error.
+ * logout is reported through event tracking, analytics and a not-authenticated error. Only one
+ * browser flow runs at a time: a request made while another is pending is refused, and a login
+ * counts as pending until its token fetch has ended.
  */
 package com.adobe.adobepass.accessenabler.api.utils.amazon;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Instrumented
 public class AmazonAuthenticator {
@@ -38,6 +41,20 @@
 	 * Class log TAG
 	 */
 	public final String tag = AmazonAuthenticator.class.getName();
+
+	/**
+	 * Browser flows this class can have in progress.
+	 */
+	public enum Flow {
+		NONE,
+		AUTHENTICATION,
+		LOGOUT
+	}
+
+	/**
+	 * Flow currently in progress. Only one browser flow runs at a time.
+	 */
+	private final AtomicReference<Flow> currentFlow = new AtomicReference<>(Flow.NONE);
 
 	/**
 	 * Returns the current class instance or initializes a new one.
@@ -64,18 +81,79 @@
     }
 
     /**
+     * Returns the browser flow currently in progress.
+     *
+     * @return the flow in progress, or {@link Flow#NONE} if there is none
+     */
+    public Flow getCurrentFlow() {
+        return currentFlow.get();
+    }
+
+    /**
+     * Determines if a browser flow is in progress.
+     *
+     * @return true if a login or logout has not ended yet, false otherwise
+     */
+    public boolean isBusy() {
+        return currentFlow.get() != Flow.NONE;
+    }
+
+    /**
+     * Forgets the flow in progress, so that a new one can start. Meant for a flow whose
+     * callback will never arrive.
+     */
+    public void resetFlow() {
+        final Flow previous = currentFlow.getAndSet(Flow.NONE);
+        LogInstrumentation.d(tag, "Flow reset, was " + previous);
+    }
+
+    /**
+     * Marks the specified flow as started if no other flow is in progress.
+     *
+     * @param flow flow to start
+     * @return {@link Flow#NONE} if the flow was started, otherwise the flow that is in progress
+     */
+    private Flow beginFlow(final Flow flow) {
+        while (true) {
+            if (currentFlow.compareAndSet(Flow.NONE, flow)) {
+                return Flow.NONE;
+            }
+            final Flow running = currentFlow.get();
+            if (running != Flow.NONE) {
+                LogInstrumentation.d(tag, "Refusing " + flow + ", " + running + " is in progress");
+                return running;
+            }
+        }
+    }
+
+    /**
+     * Marks the specified flow as ended. Nothing changes if another flow is current.
+     *
+     * @param flow flow that ended
+     */
+    private void endFlow(final Flow flow) {
+        if (!currentFlow.compareAndSet(flow, Flow.NONE)) {
+            LogInstrumentation.d(tag, "Ended " + flow + " is not the current flow");
+        }
+    }
+
+    /**
      * Executes a logout with the specified base URL.
      *
      * @param mvpdBaseUrl MVPD base URL
      */
     public void logout(final String mvpdBaseUrl) {
         final String mvpdId = AccessEnabler.getSessionManager().getCurrentMvpdId();
-        // With no current MVPD the method returns without sending any request.
-        if (mvpdId != null) {
+        // With no current MVPD the method returns without sending any request. It also returns
+        // when another login or logout is still pending.
+        if (mvpdId != null && beginFlow(Flow.LOGOUT) == Flow.NONE) {
             final AuthCallback callback = new AuthCallback() {
                 @Override
                 public void onComplete() {
                     LogInstrumentation.d(tag, "Amazon logout complete");
+                    // The flow ends before anyone is told, so a login started in answer to the
+                    // error below is not refused.
+                    endFlow(Flow.LOGOUT);
                     AccessEnablerContext.getEventTracker().trackEvent(0, "Logout");
                     AnalyticsReporter.reportEvent(
                             new Event(3, "User Not Authenticated Error", null),
@@ -90,18 +168,26 @@
                 @Override
                 public void onCanceled(boolean userCloseButtonSelected) {
                     LogInstrumentation.d(tag, "On Canceled");
+                    endFlow(Flow.LOGOUT);
                 }
 
                 @Override
                 public void onFailed() {
                     LogInstrumentation.d(tag, "On Failed");
+                    endFlow(Flow.LOGOUT);
                 }
             };
             Uri mvpdInitUri = Uri.parse("adobepass://android.app");
 
             // Logout uses the same browser call as login, always non-passive, so its outcome
-            // arrives through the callback above.
-            AccessEnabler.getAuthBrowserManager().authenticate(Uri.parse(mvpdBaseUrl), mvpdInitUri, false, callback);
+            // arrives through the callback above. If the call itself throws, no callback will
+            // come, so the flow ends here.
+            try {
+                AccessEnabler.getAuthBrowserManager().authenticate(Uri.parse(mvpdBaseUrl), mvpdInitUri, false, callback);
+            } catch (RuntimeException e) {
+                endFlow(Flow.LOGOUT);
+                throw e;
+            }
         }
     }
 
@@ -115,6 +201,18 @@
 
         // Get Authentication Base URL
         boolean isPassive = AccessEnabler.getConfigurationManager().getConfiguration().getRequestor().getMvpd(mvpdId).isTempPass();
+
+        // A login is not started while another login or logout is pending. A pending login
+        // will still report its own result; a pending logout would leave the delegate waiting,
+        // so it hears that no provider was chosen.
+        final Flow running = beginFlow(Flow.AUTHENTICATION);
+        if (running == Flow.LOGOUT) {
+            AccessEnablerContext.getDelegate().selectedProvider(null);
+            return;
+        }
+        if (running != Flow.NONE) {
+            return;
+        }
 
         LogInstrumentation.d(tag, "Performing Amazon authentication: " + mvpdId + ", " + isPassive);
         final AuthCallback callback = new AuthCallback() {
@@ -124,9 +222,15 @@
                 LogInstrumentation.d(tag, "Creating thread for fetching authentication token");
                 // The token fetch is wrapped in a task so it can run off the thread that delivered
                 // the completion.
+                // The login stays in progress until the fetch has ended, whether it succeeds or
+                // throws.
                 FutureTask<Boolean> task = new FutureTask<>(() -> {
-                    ProfileManager.getInstance().fetchAuthenticationToken();
-                    return Boolean.TRUE;
+                    try {
+                        ProfileManager.getInstance().fetchAuthenticationToken();
+                        return Boolean.TRUE;
+                    } finally {
+                        endFlow(Flow.AUTHENTICATION);
+                    }
                 });
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(task);
@@ -138,18 +242,26 @@
             @Override
             public void onCanceled(boolean userCloseButtonSelected) {
                 LogInstrumentation.d(tag, "On Canceled");
-                // Passing null tells the delegate that no provider was chosen; cancel and failure
-                // both end this way.
+                endFlow(Flow.AUTHENTICATION);
+                // Passing null tells the delegate that no provider was chosen; cancel, failure
+                // and a login refused during a logout all end this way. The flow has ended
+                // first, so the delegate may start a new login in answer.
                 AccessEnablerContext.getDelegate().selectedProvider(null);
             }
 
             @Override
             public void onFailed() {
                 LogInstrumentation.d(tag, "On Failed");
+                endFlow(Flow.AUTHENTICATION);
                 AccessEnablerContext.getDelegate().selectedProvider(null);
             }
         };
 
-        AccessEnabler.getAuthBrowserManager().authenticate(Uri.parse(mvpdBaseUrl), Uri.parse("adobepass://android.app"), isPassive, callback);
+        try {
+            AccessEnabler.getAuthBrowserManager().authenticate(Uri.parse(mvpdBaseUrl), Uri.parse("adobepass://android.app"), isPassive, callback);
+        } catch (RuntimeException e) {
+            endFlow(Flow.AUTHENTICATION);
+            throw e;
+        }
     }
 }
